The quality computed for a location looks only at postal code, city and state. A full street address is graded no finer than its postal code or city. A location that names only a county or only a country counts as unknown, even though ADDRESS_QUALITY, COUNTY_QUALITY and COUNTRY_QUALITY exist for exactly these cases. Quality should reflect these fields too, so callers can tell a street address from a bare postal code, and a county or country from nothing at all. Fields set to null should count as unset rather than failing.

Today getQuality walks through three fields in a fixed order. A non-blank postal code gives POSTALCODE_QUALITY, then a non-blank city gives CITY_QUALITY, then a non-blank state gives STATE_QUALITY, and anything else gives UNKNOWN_QUALITY. Its own comment admits that address lines, country and coordinates never raise the quality. So the method can only ever return four of the nine quality constants the class declares. The scale runs from ADDRESS_QUALITY at 1 to COUNTRY_QUALITY at 8, yet most of it can never come out of the one method that is supposed to compute it.

That gap matters in both directions. A location with address line 1 set to "500 Main St" and postal code "94065" is a street address, but getQuality returns 4, the same as a location that holds only "94065". At the coarse end, a location with only country "US" returns 100, the same as an empty location. COUNTY_QUALITY and COUNTRY_QUALITY are declared for such locations, but the method never reaches them. A caller that wants to ask for address-level precision through isSufficientQuality(ADDRESS_QUALITY) can never get true today, whatever the location holds.

I want getQuality to grade these fields as well, still in order of granularity. An address line counts only when something places it. "500 Main St" on its own could be anywhere, so I treat address line 1 as ADDRESS_QUALITY only when a postal code or a city is also set. Without either it is ignored, and the state, county or country decide the result. After the address check come postal code, city, county, state and country, in that order. That is simply the numeric order of the constants: 4, 5, 6, 7, 8. County comes before state because COUNTY_QUALITY is the smaller, finer value. A location with both county and state therefore reports COUNTY_QUALITY.

I leave some things out on purpose. Address line 2, block, company name and postal code extension stay out of the grading. They refine a location but never place one on their own. Latitude and longitude also stay out. No quality constant describes a coordinate pair, and inventing one would mean a new level that isSufficientQuality callers do not expect. STREET_QUALITY and INTERSECTION_QUALITY stay unreturned too. Nothing in the data model separates a street from a house address or marks an intersection, so any rule for them would be a guess.

The new fields raise a null problem the old code never had. The field comment says the setters store whatever they are given, including null. The old getQuality only trimmed postal code, city and state, and its comment required those three to be non-null. Address line 1, county and country were never touched, so a null in them was harmless. If I now call trim on them, a location whose address line 1 was set to null would throw in getQuality where it used to work. LocationExt copies fields across with setAddressLine1(getAddressLine1()) and the like, so nulls can plausibly travel through such copies. I therefore add a small private static helper, hasValue, which treats null and whitespace-only strings as unset. I use it for every field getQuality reads, the original three included. Mixing a null-safe check for new fields with a throwing check for old ones would be odd, and a null postal code meaning "unset" is the only sensible reading. A caller would notice this as getQuality no longer throwing for a null postal code, city or state. The task says so.

I considered an alternative: checking whether a field is set in each place by repeating the null test and trim inline. That would turn every condition into a compound expression, and there are now six of them. One helper keeps getQuality readable and states the rule for "unset" once. The field comment and the getQuality comment then describe that rule instead of the old non-null requirement.

The main caller today is YPLite, which asks isSufficientQuality(Location.CITY_QUALITY) before running a query. I checked that its outcome does not change for any location that worked before. An address with a postal code or city now grades 1 instead of 4 or 5, and 1 <= 5 still passes. Postal-code-only and city-only locations grade as before. A county-only location now grades 6 instead of 100, and a country-only location grades 8 instead of 100. Both still fail the check against 5. A state-only location stays at 7 and still fails. So the CITY_QUALITY gate accepts and rejects the same locations as before. The one exception is locations with a null postal code, city or state, which used to throw and now grade by their other fields. isSufficientQuality itself keeps its body; only its comment gains an address example.

Here are two examples with concrete values. Take address line 1 "500 Main St", city "Redwood City", postal code "", country "US". Under the present lines getQuality skips the empty postal code, finds the city and returns 5. Under the new lines it finds an address line placed by a city and returns 1. isSufficientQuality(ADDRESS_QUALITY) turns from false to true, and isSufficientQuality(CITY_QUALITY) stays true. Now take a location where only county "San Mateo" and country "US" are set. Today that returns 100. With the change it returns COUNTY_QUALITY, 6, which still fails for CITY_QUALITY but passes isSufficientQuality(STATE_QUALITY).

Several comments have to follow the code. The comment on the quality constants says UNKNOWN_QUALITY fails every sufficiency check. That stays true, and I add which levels getQuality can return and which remain unreturned. The field comment says fields start empty so that getQuality can trim them, which is no longer the reason null is safe. The getQuality javadoc lists the precedence PostalCode > City > State and has to list the full chain. The setter docs for address line 1, county and country gain a sentence on how each field now contributes, next to the existing notes on city, state and postal code.

Nothing about what is sent to the service changes. buildVector still appends the same six fields in the same order. getQuality is only a local judgement and is not part of the request, so no server-side format is affected. MapsService reading getPostalCode and DrivingDirectionsResults using the unit constants are untouched as well.

A test should pin the precedence and the boundaries. Address line 1 alone gives UNKNOWN_QUALITY, and address line 1 with a state only gives STATE_QUALITY. Address line 1 with a postal code gives ADDRESS_QUALITY, and so does address line 1 with a city. County with state gives COUNTY_QUALITY, and country alone gives COUNTRY_QUALITY. A whitespace-only county counts as unset. Setting address line 1, postal code, city, county, state and country each to null gives UNKNOWN_QUALITY without throwing. The test should also show that isSufficientQuality(CITY_QUALITY) is true for address, postal code and city locations and false for county, state, country and empty ones.

@@ -24,7 +24,9 @@
 
   /**
    * Smaller quality values mean finer granularity. UNKNOWN_QUALITY lies far above the rest, so it
-   * fails every sufficiency check.
+   * fails every sufficiency check. getQuality returns ADDRESS, POSTALCODE, CITY, COUNTY, STATE,
+   * COUNTRY or UNKNOWN quality; STREET_QUALITY and INTERSECTION_QUALITY are never computed from
+   * the fields of this class.
    */
   public final static int ADDRESS_QUALITY = 1;
   public final static int STREET_QUALITY = 2;
@@ -37,8 +39,8 @@
   public final static int UNKNOWN_QUALITY = 100;
 
   /**
-   * Fields start as empty strings so that getQuality can trim them; the setters store whatever
-   * they are given, including null.
+   * Fields start as empty strings; the setters store whatever they are given, including null.
+   * getQuality treats null and whitespace-only values alike as unset.
    */
   private String _companyname = "";
   private String _addrline1 = "";
@@ -197,7 +199,8 @@
   }
 
   /** 
-   * Sets address line 1 for the location.
+   * Sets address line 1 for the location. Together with a postal
+   * code or a city it gives the location ADDRESS_QUALITY.
    *
    * @param addressLine1
    */
@@ -261,7 +264,8 @@
   }
 
   /** 
-   * Sets county for the location
+   * Sets county for the location. Without postal code or city, a
+   * county gives the location COUNTY_QUALITY.
    *
    * @param county
    */
@@ -296,7 +300,8 @@
   }
 
   /** 
-   * Sets country for the location.
+   * Sets country for the location. When no finer field is set, a
+   * country gives the location COUNTRY_QUALITY.
    *
    * @param country
    */
@@ -331,7 +336,8 @@
    * defined by the *_QUALITY constants of this class. The order of
    * precedence for this quality computation is the following (with
    * highest precedence first):<br>
-   * PostalCode > City > State<br>
+   * AddressLine1 with PostalCode or City > PostalCode > City >
+   * County > State > Country<br>
    * If none of these is set, UNKNOWN_QUALITY is returned.
    * Quality of this location is also called "granularity".
    *
@@ -340,16 +346,28 @@
    */
   public int getQuality()
   {
-    // Whitespace-only values count as unset. Only postal code, city and state take part, and these
-    // three must be non-null; address lines, country and coordinates never raise the quality.
-    if (getPostalCode().trim().length() > 0)
+    // Null and whitespace-only values count as unset. Address line 1 counts only together with a
+    // postal code or a city; address line 2, block and coordinates never raise the quality.
+    boolean hasPostalCode = hasValue(getPostalCode());
+    boolean hasCity = hasValue(getCity());
+
+    if (hasValue(getAddressLine1()) && (hasPostalCode || hasCity))
+      return ADDRESS_QUALITY;
+
+    if (hasPostalCode)
       return POSTALCODE_QUALITY;
 
-    if (getCity().trim().length() > 0)
+    if (hasCity)
       return CITY_QUALITY;
 
-    if (getState().trim().length() > 0)
+    if (hasValue(getCounty()))
+      return COUNTY_QUALITY;
+
+    if (hasValue(getState()))
       return STATE_QUALITY;
+
+    if (hasValue(getCountry()))
+      return COUNTRY_QUALITY;
 
     return UNKNOWN_QUALITY;
   }
@@ -366,9 +384,23 @@
    */
   public boolean isSufficientQuality(int quality)
   {
-    // A location is sufficient at the given quality or finer: a postal-code location (4) and a
-    // city-only location (5) pass for CITY_QUALITY (5), a state-only location (7) does not.
+    // A location is sufficient at the given quality or finer: an address (1), a postal-code
+    // location (4) and a city-only location (5) pass for CITY_QUALITY (5), a county (6),
+    // state (7) or country (8) location does not.
     return getQuality() <= quality;
+  }
+
+  /**
+   * Tells whether a location field holds a value. Null and
+   * whitespace-only strings count as unset.
+   *
+   * @param field the field value to check
+   *
+   * @return true if the field is set
+   */
+  private static boolean hasValue(String field)
+  {
+    return field != null && field.trim().length() > 0;
   }
   
   /**
